Bad reminder values are handled poorly in `CalendarAlert`. Text that is not a usable count fails with the bare `parseInt` error, which mentions neither the alert nor the accepted range. A negative count or an unknown unit is stored silently and later gives a meaningless reminder.

Setting a negative count or a unit other than m, h or d should fail at once, naming the refused value and what is accepted. Count text that cannot be used should still raise `NumberFormatException`, and say whether it is not a number or out of range. Empty text still means 0, and alerts read through Gson must keep loading and sorting as they do now.

The class takes a count and a unit from code in three ways: `create`, `setLongText` and `setUnit`. None of them judges what it is given. `setLong` and `setUnit` copy the argument straight into the nested id object, and `setLongText` leaves everything but empty text to `Integer.parseInt`. The values that make no sense as a reminder therefore either fail with a message about something else or do not fail at all.

The text path is the one closest to a person. The custom alert dialog passes the contents of its value field to `setLongText`. If that text is "1o", `parseInt` throws a `NumberFormatException` that quotes the input and stops there. Nothing in it says that an alert count was being read. If the text is "99999999999", the exception type is the same, although the input is a perfectly good number that merely does not fit an `int`.

Negative text is worse, because it succeeds. With "-5" the present line stores -5. `computeMillis` then gives -300000 for minutes, so the alert sorts ahead of a zero-length one. The calendar worker subtracts the count from a calendar by passing `-alert.getLong()`, so a negative count moves the reminder forward in time instead of back. No step along the way signals that something is wrong.

Units have the same gap. `create(5, "w", "1")` is accepted today, `computeMillis` falls through its switch and returns 0, and `getUnitLabel` shows the day label 天. One part of the class treats that alert as having no length while another presents it as days. The mistake only becomes apparent far from the call that caused it.

I want the refusal to happen where the value enters, since that is where the stack trace points at the caller at fault. The alternative the code suggests is to throw from the fall-through in `computeMillis`. That would be too late, and it would also be harmful: the method serves sorting, so one odd alert read from stored or server data would break a whole list. Returning 0 there has to stay.

Gson gives me a clean division. It fills the annotated id field directly and does not go through the setters, so checks in the setters touch only values that come from code. Alerts read with an unknown or empty unit keep their 0 milliseconds and their day label. I want the comments on both methods to say that Gson is now the only source of such units, otherwise a later reader may take the fallback for dead code.

For the unit check I do not want a second list of m, h and d that can drift from the switch. I move the switch into a small static helper, `getMillisPerUnit`, which returns the milliseconds in one unit and 0 for anything else. `computeMillis` multiplies that by the count, and `setUnit` refuses a unit whose factor is 0. For 15 with m both the present and the new form give 900000, and for an unknown unit the product is 0 whatever the count is.

A null unit needs a word, because a switch on a null string throws a bare `NullPointerException`. `setUnit` therefore tests for null first and reports it through the same message as any other unknown unit. That message reads `Unknown alert unit "w", expected m, h or d` for the example above. The exception is an `IllegalArgumentException`, the usual choice for an argument outside a fixed set.

For text I keep `NumberFormatException` for every refusal, including negative numbers. The method already throws that type for text it cannot parse, so a caller that catches it today goes on working and also covers the new case. A broader `IllegalArgumentException` for the negative case alone would slip past such a handler. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` and lose nothing from the trace.

To tell the two parse failures apart I look at the shape of the text once `parseInt` has failed. An optional sign followed only by digits means the number is too big or too small, so "99999999999" gives `Alert count 99999999999 is out of range, expected 0 to 2147483647`. Anything else, such as "1o", gives `Alert count "1o" is not a whole number, expected 0 to 2147483647`. The quotes in that second message help with stray spaces, which would otherwise be hard to spot.

Some inputs must not change. Empty text still stores 0, because clearing the field is an accepted way to ask for a zero count. "+5" still parses to 5, and "-0" still becomes 0, since the sign test is on the parsed value. Text with surrounding spaces is refused today and remains refused; trimming it would be a new leniency that nobody needs for this purpose. Parsing finishes before the id object is touched, so a refused text leaves the previous count in place.

I leave the type alone. The class only asks whether it equals "2", and the other value I know callers use is "1". That is not enough to call every other type wrong, and a check built on a guess could refuse something the type group in the dialog legitimately supplies. The unit is different, because the switch spells out exactly which ones carry a meaning.

The known callers pass 30 or 10 with m, which goes through unchanged. The dialog also passes view tags to `setUnit`; those are probably m, h and d, but the layout still has to be checked, because a different tag would now throw instead of being stored. Likewise the value field probably allows digits only, and it is worth confirming how the dialog reacts to a `NumberFormatException`, as "-5" now raises one.

Tests should pin down the boundary and the messages. Counts of 0 and 2147483647 pass, while -1 is refused both through `create` and as text. "1o" and "99999999999" give their two different messages, each with the original exception as cause. A unit of "w" or null is refused and leaves the earlier unit in place. Finally, an alert parsed from JSON with the unit "w" should still load and sort as zero length, which guards the division between checked setters and tolerant reading.

@@ -3,6 +3,9 @@
  * that Gson maps under the "id" key. The unit turns the count into milliseconds for sorting. The
  * display text built from all three drives equality and hashing. ListToken gives Gson the
  * Collection<CalendarAlert> type for reading lists.
+ *
+ * Counts and units set from code are checked, and the exception names the refused value. Gson
+ * fills the fields directly, so alerts read from JSON are taken as they come.
  */
 package com.zalroria.android.ui.calendar.model;
 
@@ -26,6 +29,14 @@
         return calendarAlert.computeMillis();
     }
 
+    /**
+     * Creates an alert from values chosen in code.
+     *
+     * @param count how many units before the event the reminder is due, 0 or more
+     * @param unit  m, h or d
+     * @param type  the type code, stored without a check
+     * @throws IllegalArgumentException if the count is negative or the unit is not m, h or d
+     */
     public static CalendarAlert create(int count, String unit, String type) {
         CalendarAlert calendarAlert = new CalendarAlert();
         calendarAlert.setLong(count);
@@ -36,19 +47,28 @@
 
     /**
      * Units m, h and d scale the count by one minute, hour or day; for example, 15 with m gives
-     * 900000. Any other unit, empty included, gives 0.
+     * 900000. Any other unit, empty included, gives 0. setUnit refuses such units, so only alerts
+     * read by Gson can carry one, and those must still sort without an exception.
      */
     private long computeMillis() {
-        switch (getUnit()) {
+        return getMillisPerUnit(getUnit()) * getLong();
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds, or 0 if the unit is not m, h or d. setUnit
+     * relies on the 0 to recognise units it has to refuse.
+     */
+    private static long getMillisPerUnit(String unit) {
+        switch (unit) {
 
             case "m":
-                return TimeUnit.MINUTES.toMillis(1) * getLong();
+                return TimeUnit.MINUTES.toMillis(1);
 
             case "h":
-                return TimeUnit.HOURS.toMillis(1) * getLong();
+                return TimeUnit.HOURS.toMillis(1);
 
             case "d":
-                return TimeUnit.DAYS.toMillis(1) * getLong();
+                return TimeUnit.DAYS.toMillis(1);
         }
         return 0L;
     }
@@ -58,12 +78,25 @@
     }
 
     private String getUnitLabel() {
-        // Any unit other than m or h, empty included, gets the day label.
+        // Any unit other than m or h, empty included, gets the day label. Apart from d, such a
+        // unit can only come from an alert read by Gson, because setUnit refuses it.
         return getUnit().equals("m") ? "分鐘" : (getUnit().equals("h") ? "小時" : "天");
     }
 
     private void setLong(int count) {
+        // A negative count would put the reminder after the start of the event.
+        if (count < 0) {
+            throw new IllegalArgumentException(describeOutOfRange(String.valueOf(count)));
+        }
         this.id.setAlertLong(count);
+    }
+
+    /**
+     * Builds the message for a count that is a number but cannot be used. The count is passed as
+     * text because it may not fit an int.
+     */
+    private static String describeOutOfRange(String count) {
+        return "Alert count " + count + " is out of range, expected 0 to " + Integer.MAX_VALUE;
     }
 
     public int getLong() {
@@ -88,9 +121,43 @@
         return getType().equals("2");
     }
 
+    /**
+     * Reads a count from text, with empty text standing for 0. Every refusal is a
+     * NumberFormatException, so callers need only one handler.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt fails alike for letters and for numbers that do not fit an int, so the
+            // shape of the text decides which of the two is reported.
+            String message = text.matches("[+-]?\\d+")
+                    ? describeOutOfRange(text)
+                    : "Alert count \"" + text + "\" is not a whole number, expected 0 to "
+                            + Integer.MAX_VALUE;
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(describeOutOfRange(text));
+        }
+        return count;
+    }
+
+    /**
+     * Sets the count from text. Empty text stores 0. Refused text leaves the present count as it
+     * is.
+     *
+     * @throws NumberFormatException if the text is not a whole number, is negative or does not fit
+     *                               an int
+     */
     public CalendarAlert setLongText(String text) {
-        // Empty text stores 0, and non-numeric text makes parseInt throw NumberFormatException.
-        id.setAlertLong(text.isEmpty() ? 0 : Integer.parseInt(text));
+        id.setAlertLong(parseCount(text));
         return this;
     }
 
@@ -98,7 +165,17 @@
         id.setAlertType(type);
     }
 
+    /**
+     * Sets the unit of the count. A refused unit leaves the present one as it is.
+     *
+     * @throws IllegalArgumentException if the unit is not m, h or d
+     */
     public void setUnit(String unit) {
+        // The null test comes first because a switch on a null string throws without a message.
+        if (unit == null || getMillisPerUnit(unit) == 0L) {
+            throw new IllegalArgumentException(
+                    "Unknown alert unit \"" + unit + "\", expected m, h or d");
+        }
         id.setAlertUnit(unit);
     }
 
